When a server answers but the connection drops or times out while the response body is being read, the caller of SimpleOkHttpClient never hears about it: neither onSuccess nor onError is called, so a screen waiting on the request can wait forever. A body that cannot be read should be reported through onError on the main thread, carrying the original IOException, just as a request that fails outright is. Requests made without a callback must stay safe. The existing "json error" results and everything about successful replies should stay as they are.

The gap is in the first statement of onResponse. It calls response.body().string() before the try block opens, and the method declares throws IOException, so a read that fails simply leaves the method. The only catch nearby is for JSONException, which would not match an IOException even if the read stood inside the try.

One might expect OkHttp to turn that exception into a call to onFailure, but it does not. Once it has handed a response to onResponse, it treats the callback as signalled, and an IOException escaping from there is only logged. The headers have arrived by then but the body is still streaming, so a dropped connection or a read timeout in the middle of a reply lands exactly here. onFailure covers only failures before a response exists. From the caller's side the request just vanishes.

Take a reply whose headers arrive and whose body breaks off with an IOException such as "unexpected end of stream". With the present lines string() throws, onResponse exits, nothing is posted to mainHandler, and the HttpCallBack gets no call at all. With the new lines the exception is caught around the read, its stack trace is printed, onError is posted with that same exception object, and the method returns before any parsing is attempted. By contrast, a body of "<html>" is read without trouble, fails in the JSONObject constructor, and gives onError with an IOException saying "json error" both before and after.

I want the caught exception passed on untouched and not replaced by the "json error" one. The body was never seen, so calling it a JSON problem would be misleading, and onFailure already passes its exception through as it is. A caller that tells a timeout from other failures by the exception type can then do so for both halves of a request. Moving the read into the existing try and adding a second catch there would also work, but the body string is used by the success Runnable and the two kinds of failure are easier to tell apart when the read has its own small try. Calling onFailure from onResponse is possible too, but it blurs what OkHttp means by that method.

This makes a fourth spot that has to post onError, and the three existing ones each spell out the same Runnable, two of them behind their own null check. Rather than copy it once more, I put the null check and the posting in one private method, postError, and let every failure go through it. That way a read failure gets the same treatment as the others: main thread, the same request object, and silence when no callback was given. The error object for the JSON cases is now made on the OkHttp thread before posting instead of inside run; its type and message are unchanged, and only its stack trace differs.

With a null callback, the read failure must not turn into a NullPointerException on the main thread, and the check in postError sees to that. I still print the stack trace in that case, as the JSONException branch does, because catching the exception means OkHttp no longer logs it. Cancelling a call while its body is being read will also reach onError now; that is in line with a call cancelled earlier, which OkHttp reports through onFailure. I do not need to close the response in the new catch, since string() closes the body itself whether or not it succeeds.

I leave throws IOException on onResponse although nothing in it needs the clause any longer. StringCallBack is a public class, and code calling the method directly inside a catch for IOException would stop compiling without it. The onError method of HttpCallBack gets a short comment listing what leads to it, because an implementer now has one more reason to expect it.

A test should feed onResponse a body whose source throws part way and check that onError arrives exactly once, on the main looper, with the very exception thrown, and that onSuccess stays silent. The same body with a null callback should pass without an exception. Two more cases should pin what must not move: a body that is not JSON and a body with the wrong code both still give "json error".

@@ -80,6 +80,10 @@
 
 
     public interface HttpCallBack {
+        /**
+         * Called when the request fails, when the response body cannot be read to its end, or, with
+         * the message "json error", when the body is not a JSON object or lacks the success code.
+         */
         void onError(Request request, IOException e);
 
         void onSuccess(Request request, String json);
@@ -137,20 +141,22 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (callBack != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(request, e);
-                    }
-                });
-            }
+            postError(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Runs on an OkHttp background thread; string() reads the whole body into memory.
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here and does not call onFailure, so
+                // a connection lost in mid-body has to be reported by hand.
+                e.printStackTrace();
+                postError(e);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // The null check comes after parsing, so a malformed body still prints its stack
@@ -169,25 +175,28 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(request, new IOException("json error"));
-                        }
-                    });
+                    postError(new IOException("json error"));
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object is reported through onError.
                 e.printStackTrace();
-                if (callBack != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(request, new IOException("json error"));
-                        }
-                    });
-                }
-            }
+                postError(new IOException("json error"));
+            }
+        }
+
+        /**
+         * Posts onError to the main thread; does nothing when no callback is set.
+         */
+        private void postError(final IOException error) {
+            if (callBack == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(request, error);
+                }
+            });
         }
     }
 
